The all-institutions screen always opens on the first category the server returns. A page that already knows which category the user cares about, such as one showing a single institution's category, cannot send the user straight to it. The user lands on the first category and has to find the right one by hand.

Callers should be able to pass a category id when they start this screen. When the returned categories contain it, that category should be marked, scrolled into view and have its institutions loaded. When no id is passed, or the id is not among the categories, the screen should behave exactly as it does today.

Today the startup path runs in a fixed order. getData asks for the category list. classListener receives it and hands it to the category adapter. If the list is non-empty, classListener takes element 0, marks its cid in the adapter, stores it in cid and calls getData2(1) for that category's first page. The only way to reach another category is a tap, which goes through the classList item-click handler. That handler sets cid, marks the category, resets pageIndex to 1 and calls getData2. Nothing the starting screen passes can influence the first choice, so the category is always whatever the server lists first.

The screen is already an androidannotations activity, built with @EActivity, @ViewById, @Click and @ItemClick. The natural way for a caller to pass a value is an @Extra field. The generated builder then offers a setter for it on the intent, and the field is filled in before @AfterViews runs. That needs one new import, org.androidannotations.annotations.Extra, next to the existing annotation imports. I could read getIntent() by hand with a string key, but that would be out of place in a class that leans on the annotations for everything else. It would also leave callers to guess the key.

The extra is an int called presetCid, because cid itself is an int in this class and the adapter's check takes the same value. I need a way to tell "not passed" apart from a real category id, so the field is initialised to a constant, NO_PRESET_CID, equal to -1. As far as I know, the generated extra injection only assigns the field when the intent actually contains the key, so the initialiser probably survives when a caller passes nothing. That still has to be confirmed against the generated class. Category ids coming from the server are very unlikely to be negative, so -1 does not collide with a real choice.

Finding the category is a separate small method, findClassPosition, which takes the list and the wanted cid. It returns 0 right away when the wanted cid is NO_PRESET_CID. Otherwise it walks the list and returns the index of the first entry whose cid equals the wanted one. If nothing matches, it returns 0. Returning a position rather than the item lets classListener use one value for two jobs: picking the item to mark and load, and scrolling the ListView with setSelection.

The scroll is there because the category list can be longer than the screen. If the preset category sits far down, marking it in the adapter without scrolling would load its institutions while the highlighted row stays off screen. The user would then see a right-hand list that matches no visible category. For position 0, setSelection changes nothing visible, so the default path looks the same as before.

classListener keeps its structure. It still passes response.data to adapter.addData first, still guards on size() > 0 and still sets view state 0 whether or not the list was empty. Inside the guard, the hard-coded get(0) becomes the position from findClassPosition. The chosen item's cid is marked, stored in cid and requested with getData2(1), as before. I leave pageIndex alone there, just as the current code does, so the refresh and load-more bookkeeping that reads pageIndex in the listeners behaves as it does now.

Another option is to skip the category list and request institutions for the preset cid at once, in parallel with the category request. I am not doing that. The header comment and the listeners depend on the fixed order, and the retry button in state 1 restarts from getData. Loading institutions for a cid before the category list confirms it exists would show rows under a category the user cannot see as selected. It would also need a second failure path. Going through classListener keeps one path for both cases.

Now two example inputs. Say the server returns categories with cids 5, 9 and 12 in that order. With no extra passed, the present code marks 5, sets cid to 5 and requests page 1 of category 5. The new code gets position 0 from findClassPosition because presetCid is NO_PRESET_CID, so it also marks 5, scrolls to row 0 and requests page 1 of category 5. With presetCid set to 12, the present code still opens on 5. The new code finds 12 at position 2, marks 12, sets cid to 12, scrolls the list so row 2 is shown and requests page 1 of category 12.

If the caller passes a cid that is not in the list, say 7, findClassPosition returns 0. The screen then opens on category 5 exactly as today. I choose a quiet fallback over an error because the category set comes from the server and can change while an older link or screen still carries a stale id. Showing the first category is more useful than an empty page. An empty category list still skips the institution request and ends in state 0, because the guard is unchanged.

The retry path keeps working with the preset. A failed category load switches to state 1, and the retry button there calls getData again. When that succeeds, classListener runs with the same presetCid, so the user still lands on the intended category. Tapping another category afterwards goes through the item-click handler, which never reads presetCid, so a manual choice is never overridden.

Two comments become false and have to be corrected. The file header says classListener selects the first category. It will now say that the category named by the optional extra is chosen, with the first one as the fallback. The Javadoc on classListener gets the same correction and mentions the scroll, while keeping the note about the empty list and state 0. The new field and the helper each get a short comment in the same style as the existing ones.

A test should pin down findClassPosition on its own. It should return 0 for NO_PRESET_CID, the index of a matching cid anywhere in the list including the last position, and 0 for an unknown cid. It should also return the first index when two entries share a cid. At the activity level, a test should check that starting with presetCid 12 against the three-category response leads to a getData2 request whose cid is 12 with page 1, and that starting without the extra still requests cid 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browse screen: a list of institution categories and a pull-to-refresh list of
  * the institutions in the selected category. Loading runs in a fixed order: getData fetches the
- * categories, classListener selects the first one and requests its first page, and
+ * categories, classListener selects the category named by the optional presetCid extra (or the
+ * first one when the extra is missing or matches no category) and requests its first page, and
  * institutionsListner fills the second list. The fields cid and pageIndex carry the current
  * category and page between the request builder and the response listeners. Rows arrive 20 per
  * page, and the next page is worked out from how many rows the adapter already holds.
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +58,16 @@
      */
     int pageIndex = 1;
     int cid;
+    /**
+     * Value of presetCid when the caller passes no category to open on.
+     */
+    static final int NO_PRESET_CID = -1;
+    /**
+     * Category to open on, passed by the caller as an intent extra; when it is absent the field
+     * stays NO_PRESET_CID and the first category is shown, as before.
+     */
+    @Extra
+    int presetCid = NO_PRESET_CID;
     /**
      * Rows shown so far; page 1 replaces this list with the response's own list, and later pages
      * append to that list.
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Position of the first category whose cid equals wantedCid, or 0 when wantedCid is
+     * NO_PRESET_CID or no category carries it.
+     */
+    int findClassPosition(List<GetInstitutionsClasslistRsp> classes, int wantedCid) {
+        if (wantedCid == NO_PRESET_CID) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).cid == wantedCid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one request for 20 institutions of the current cid with an 80 by 80 picture size; the
      * user id comes from the App's stored user.
      */
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Selects the first category and loads its page 1; an empty category list skips the
+     * Selects the category named by presetCid when the list contains it, otherwise the first one,
+     * scrolls the category list to it and loads its page 1; an empty category list skips the
      * institution request but still sets state 0.
      */
     class classListener implements Response.Listener<BaseBean<GetInstitutionsClasslistRsp>> {
@@ -136,8 +165,11 @@
         public void onResponse(BaseBean<GetInstitutionsClasslistRsp> response) {
             adapter.addData(response.data);
             if (response.data.size() > 0) {
-                adapter.check(response.data.get(0).cid);
-                cid=response.data.get(0).cid;
+                int position = findClassPosition(response.data, presetCid);
+                GetInstitutionsClasslistRsp selected = response.data.get(position);
+                adapter.check(selected.cid);
+                classList.setSelection(position);
+                cid = selected.cid;
                 getData2(1);
             }
             mMultiStateView.setViewState(0);
